Several settings rows on one screen do not keep their own switch state when Android saves and restores the view hierarchy. After a restore, every row's switch takes the position of whichever row was saved last, so a setting the user turned on can appear off, or the reverse. Each row that has its own ID should get back exactly the switch position it had. A row without an ID has nothing to tell it apart from others, so it may stop saving its switch state. The row's public views and XML attributes should keep working as they do now.

Each SettingsRow inflates the same layout into itself and then looks up its views by fixed IDs, for instance `switch = findViewById(R.id.switch_view)`. That lookup is scoped to the row, so it finds the right SwitchCompat. Saved state is different. Android collects the state of a whole hierarchy in one SparseArray keyed by view ID, and this class does nothing to alter that. RelativeLayout passes the same container to its children, and a SwitchCompat always stores its checked flag there. Two rows under one parent therefore write to the same `R.id.switch_view` key, and the second write replaces the first.

Rows that show a chevron take part in this as well. The lookup of `switch_view` runs for every row, so a chevron row also owns a switch, and a view still saves its state when it is hidden. I know that the program has a row with the ID `sr_view_logging`, whose `switch` is handed to a controller, and a row with the ID `sr_currency`, whose `fiatLabel` is filled with the currency name. If they sit on the same screen, which is probable, the unused switch in the currency row is enough to damage the state of the logging switch.

Take those two rows, with the logging row first and checked, and the currency row second with its switch unchecked. Today the logging row puts true under `switch_view`, then the currency row puts false under the same key, and on restore both switches read false. With the new code the shared container holds one entry under `sr_view_logging`, whose nested array maps `switch_view` to true, and another under `sr_currency`, whose nested array maps it to false. Each row then reads only its own entry, so logging comes back checked. If the order of the rows is reversed, the present code turns the hidden currency switch on instead, while the new result is the same as before.

The fix belongs in the row, because the row is what repeats the IDs. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps the children away from the shared container. The row's own `onSaveInstanceState` then gathers its children's state into a private SparseArray and returns it in a Bundle together with the superclass state. Turning off state saving on the switch would be shorter, but it would throw the position away and make every screen set it again. Generating a unique ID for each switch would not help either, since a generated ID need not match after the view is recreated. I save all children instead of only the switch, so any other child that stores state gets the same isolation.

Restoring needs some care. The superclass rejects a state object of a foreign type, so the Bundle has to be unwrapped before the call to super. A state that is not a Bundle goes straight to super, which covers null and anything saved in the earlier form. I also set the class loader on the Bundle before reading it, because after process death its contents are unparcelled lazily and could include classes from the app or its libraries.

There is one visible consequence. Android stores a view's own state only if the view has an ID and has saving enabled, so a row without an ID, or with saving turned off, no longer keeps its switch position. Until now its switch still wrote to the shared key, which gave a correct result only when no other row wrote there after it. I accept this, because rows without IDs cannot be told apart on restore. Layouts that use the row should be checked for missing IDs. The `switch` and `fiatLabel` properties are untouched, so callers go on using them as before.

A test should put two rows with different IDs in one parent, check only the first, call `saveHierarchyState` on the parent, restore into a freshly built parent, and expect checked and unchecked in that order. It should repeat this with only the second row checked, since one ordering alone could pass by luck. A further case should write the container through a Parcel before restoring, to cover the Bundle and its class loader. Whether a checked-change listener is attached before the restore still has to be looked at in the controllers. If it is, today's wrong value probably reaches the stored preference too, which makes the isolation more important.

@@ -1,12 +1,16 @@
 /*
  * Settings list row that inflates its own layout and sets itself up from XML attributes. A row
  * shows either a switch or a chevron, may also show a selected-value label, and can hide its
- * subtitle to centre the title on one line.
+ * subtitle to centre the title on one line. Each row saves the state of its own children, so
+ * several rows can share a screen; a row needs an ID for its state to be saved.
  */
 package casa.keys.vault.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +36,8 @@
         // These two IDs come from the casa.keymaster R class, not casa.keys.vault.R.
         title = findViewById(casa.keymaster.R.id.tv_title)
         subtitle = findViewById(casa.keymaster.R.id.tv_subtitle)
+        // Every row has a view with this ID, even when it is hidden, so its saved state must stay
+        // out of the container shared with other rows. See dispatchSaveInstanceState.
         switch = findViewById(R.id.switch_view)
         fiatLabel = findViewById(R.id.tv_selected_value)
         chevron = findViewById(R.id.chevron)
@@ -63,4 +69,39 @@
             }
         }
     }
+
+    // Child IDs repeat in every row, so only the row itself uses the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_ROW, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_ROW))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_ROW = "row"
+        const val STATE_CHILDREN = "children"
+    }
 }
